Every time the weather page refreshes the life index grid, the adapter tells the list that everything has changed, even when the new data matches what is already on screen or differs in a single label. All visible entries are then bound again for nothing, and the list cannot tell which entry came, went or moved. A refresh should touch only the entries that really differ, and leave identical index items and ads as they are. Entries that do change may animate. Null lists must still count as empty, and beans modified in place and passed again must still show their new values.

updateData fills the two backing lists from its arguments and then always ends in notifyDataSetChanged. That call carries no information: the RecyclerView learns only that its content is no longer valid, so it has to bind every entry it shows again. The comment above the method justifies this by saying the whole content is replaced at once. That is true of the lists, but not of what the user sees.

The weather fragment calls updateData with the life index list and the ad list of one weather index bean. A weather refresh most likely returns the same set of index titles with the same icons, one or two different labels, and the same ads. So the usual case is the one the present code treats worst: nearly nothing differs, and everything is rebound, which probably includes starting an icon load for each visible entry.

The RecyclerView library already has the right tool, DiffUtil, and this class already depends on that library. It takes an old and a new list, works out the inserts, removals, moves and changes, and dispatches them to the adapter. Writing my own comparison loop with notifyItemChanged calls would be fine while the counts stay equal, but it becomes fragile once an ad disappears or an index entry is added in the middle.

The tempting shortcut is to copy the old bean lists before clearing them and compare beans. I don't want that. The adapter copies the caller's elements, not the beans themselves, so both lists can hold the same bean object. If a caller sets a new label on a bean and passes it again, old and new are one object, the comparison finds them equal, and the screen keeps the stale label. Today that case works, because everything is rebound, and it has to go on working.

So I keep a separate record of what each position showed at the last update, with the values taken out of the beans at that moment. For an index entry these are title, label and icon resource; for an ad they are title, icon url, type and jump url. The record is used only for comparison. The bean lists stay the source for binding, so neither the binding code nor getItemCount needs to change, and the signature of updateData stays as it is.

The copied values are held as Object and compared with Objects.equals. They are never displayed from there, so their exact types don't matter, and null values compare safely. Primitive values are boxed on the way in, which costs nothing worth mentioning for a list this short.

The type and jump url of an ad have to be part of the comparison even though neither is drawn. The class comment says ad items get a click listener that routes depending on their type. If an ad kept its title and icon but pointed to a new target, and I compared only the visible parts, the old holder would stay bound and a tap would probably still open the old target. With both values included, such an ad counts as changed and is bound again.

For identity I use the view type plus the title. Nothing in the values I read looks like a stable id, and the title is what a user would recognise an entry by. The view type must be included so that an index entry and an ad with equal titles are never matched, since a holder of one kind should not be updated into the other. Two ads with the same title are harmless: DiffUtil pairs them up, and any pair whose other values differ is reported as changed. A renamed entry becomes a removal and an insertion, which is acceptable.

Take six index entries and two ads, and a refresh in which only the entry at position 3 has a new label. Under the present lines notifyDataSetChanged invalidates all eight positions. Under the new lines the old and new records agree at seven positions, the record at position 3 matches by title but differs in label, and the adapter receives a single change for position 3. If nothing differs at all, it receives no notification.

Now take the same list with a seventh index entry appended, so that the ads shift from positions 6 and 7 to 7 and 8. The records are built index entries first and ads after, in the order the class comment describes, so the result is one insertion at position 6. The ads match their old records and are not bound again. This is safe as long as the ad click listener holds its bean rather than a position, which I should confirm in the binding code. The call updateData(null, null) yields an empty record, so all eight entries are removed and the item count is zero as before.

Order inside updateData matters. The bean lists must already hold the new content when the differences are dispatched, because the RecyclerView reads the adapter in its new state. The record is therefore built after both lists are filled, and the dispatch comes last. The calculation runs synchronously on the calling thread, which needs to be the main thread, as it already does for notifyDataSetChanged. With a handful of entries, a background calculation would only add a window in which lists and notifications disagree.

Some effects are noticeable. With the default item animator, changed, added and removed entries now animate, where a full refresh simply redraws. An entry that stays the same is no longer rebound, so an icon that failed to load is not requested again by a refresh with identical data; the image library probably retries once the connection returns, but that is worth checking on a device. A null element inside a list would now fail in updateData rather than at binding, though such a list is not valid input today either.

A test should attach an adapter data observer and pin down the notifications: none for a repeated identical update, one change for one altered label, one insertion at position 6 in the example above, and a change for an ad whose jump url alone differs. The most valuable case sets a new label on a bean already in the adapter and passes the same bean again, expecting a change, because that is exactly what a plain comparison of beans would miss. The comments that describe the refresh as total also need to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of life-index entries followed by ad entries in one RecyclerView list. updateData
- * replaces both backing lists and refreshes. getItemViewType treats the first
+ * replaces both backing lists and notifies only the entries whose content differs from the last
+ * update. getItemViewType treats the first
  * mLifeIndexList.size() positions as index items and the rest as ads, and bindItemViewHolder uses
  * that type to pick which list to read and how to offset the position. Both kinds share one layout
  * and one ViewHolder class, and ad items also get a click listener that routes through ARouter or
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description 生活指数适配器
@@ -40,6 +43,12 @@
      */
     private List<LifeIndexBean> mLifeIndexList = new ArrayList<>();
     private List<WeatherIndexBean.AdConfigListBean> mAdConfigList = new ArrayList<>();
+    /**
+     * What each position held at the last updateData, index entries first and ads after them. The
+     * values are copied out of the beans, so a bean that the caller modifies in place and passes
+     * again is still recognised as changed.
+     */
+    private List<ItemContent> mShownContents = new ArrayList<>();
 
     @NonNull
     @Override
@@ -53,8 +62,9 @@
     }
 
     /**
-     * A null argument counts as an empty list, so updateData(null, null) leaves zero items;
-     * notifyDataSetChanged is used because the whole content is replaced at once.
+     * A null argument counts as an empty list, so updateData(null, null) leaves zero items. Only
+     * the differences from the previous content are notified, so entries that stay the same are
+     * not bound again.
      */
     public void updateData(List<LifeIndexBean> list, List<WeatherIndexBean.AdConfigListBean> adConfigList){
         mLifeIndexList.clear();
@@ -65,7 +75,22 @@
         if (adConfigList!=null) {
             mAdConfigList.addAll(adConfigList);
         }
-        notifyDataSetChanged();
+        List<ItemContent> oldContents = mShownContents;
+        mShownContents = buildContents();
+        // Both bean lists already hold the new data here, as dispatching requires.
+        DiffUtil.calculateDiff(new ContentDiffCallback(oldContents, mShownContents))
+                .dispatchUpdatesTo(this);
+    }
+
+    private List<ItemContent> buildContents() {
+        List<ItemContent> contents = new ArrayList<>();
+        for (LifeIndexBean bean : mLifeIndexList) {
+            contents.add(new ItemContent(bean));
+        }
+        for (WeatherIndexBean.AdConfigListBean bean : mAdConfigList) {
+            contents.add(new ItemContent(bean));
+        }
+        return contents;
     }
 
     @NonNull
@@ -136,4 +161,75 @@
             label = itemView.findViewById(R.id.tv_label);
         }
     }
+
+    /**
+     * The values one entry shows or acts on. They are only compared, never displayed from here.
+     * Index entries have no jump type or jump url, and ads have no label.
+     */
+    private static class ItemContent {
+
+        private final int viewType;
+        private final Object title;
+        private final Object label;
+        private final Object icon;
+        private final Object jumpType;
+        private final Object jumpUrl;
+
+        ItemContent(LifeIndexBean bean) {
+            viewType = TYPE_LIFE_INDEX;
+            title = bean.getTitle();
+            label = bean.getLabel();
+            icon = bean.getRes();
+            jumpType = null;
+            jumpUrl = null;
+        }
+
+        ItemContent(WeatherIndexBean.AdConfigListBean bean) {
+            viewType = TYPE_AD;
+            title = bean.getTitle();
+            label = null;
+            icon = bean.getIconUrl();
+            jumpType = bean.getType();
+            jumpUrl = bean.getJumpUrl();
+        }
+    }
+
+    private static class ContentDiffCallback extends DiffUtil.Callback {
+
+        private final List<ItemContent> oldContents;
+        private final List<ItemContent> newContents;
+
+        ContentDiffCallback(List<ItemContent> oldContents, List<ItemContent> newContents) {
+            this.oldContents = oldContents;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ItemContent before = oldContents.get(oldPosition);
+            ItemContent after = newContents.get(newPosition);
+            return before.viewType == after.viewType && Objects.equals(before.title, after.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for entries that areItemsTheSame has matched, so the title is equal.
+            ItemContent before = oldContents.get(oldPosition);
+            ItemContent after = newContents.get(newPosition);
+            return Objects.equals(before.label, after.label)
+                    && Objects.equals(before.icon, after.icon)
+                    && Objects.equals(before.jumpType, after.jumpType)
+                    && Objects.equals(before.jumpUrl, after.jumpUrl);
+        }
+    }
 }
